Ads loaded through AdLoaderManager carry on regardless of the screen they were loaded for. When a screen goes to the background, its ad views are never paused, and when it closes they are never destroyed. A view of a closed screen can still be handed out as the cached ad until it is garbage collected, and a load that finishes late still reports to that screen. Let a screen pause, resume and release all ads loaded with its context, including those still loading. Screens that do not use this must see no difference.

AdLoaderManager creates a PublisherAdView with the context it is given, sets a listener, starts the load, and in onAdLoaded puts a WeakReference to the view into cache under the section's attributesSummary. That is the whole lifecycle it knows. The SDK's view has pause(), resume() and destroy(), which a screen is expected to call along with its own lifecycle, because a banner otherwise keeps up its refresh and other background work. Nothing in the loading code calls them.

The screen is badly placed to do this itself. loadAd returns its view at once, but loadAdWithListener hands the view over only in onAdSuccess, so during the load the caller has nothing it could pause or destroy. The manager has every view from the moment it is created, and the program shares one manager through its dependency holder, so this is the natural place to act on all ads of a screen together.

The WeakReference in cache solves a different problem. It lets a closed screen's view and context be collected, but it does not say when. Suppose a screen loads a section whose attributesSummary is "home-1" and then closes. Under the present code cache["home-1"] still resolves to that view until the garbage collector clears it, so a lookup for the same section can return a view built on a dead context. AdChecks.hasNoMatch, which tests whether getCachedAdView returns null, then answers false for that section. Once the screen releases its ads, the entry is gone, the lookup gives null and hasNoMatch answers true, so a fresh ad can be loaded.

I considered walking cache to find the views to pause, since it is already there. It misses two cases. A view still loading is not in cache, because the entry is written only in onAdLoaded. Also, when two loads run for the same attributesSummary, the second to finish overwrites the first entry, although the first view may still be on screen. With two loads for "home-1", cache ends up with one view where two exist, and pausing through it would leave one running. So I keep a separate set, views, which newAdView fills as soon as the view is constructed.

That set must not undo what the weak cache achieves. I build it on a WeakHashMap through Collections.newSetFromMap, so membership does not keep a view or its context alive. Views do not normally override equals, so lookup in the set amounts to identity, which is what I want here. The Boolean values hold no reference back to the keys, so a view nobody else uses can still be collected, even if its screen never calls anything new.

To say which ads belong to a screen I use the context, because callers already pass it to both load functions and the view exposes the same object as its context property. The alternative, a screen token as a further parameter, would touch every call site to say what the context already says. The comparison is by reference, so a screen has to pass the same context it loaded with. A caller that loads with the application context gets all ads loaded that way treated as one group; the comment on pauseAds therefore states that the context must be the same one.

Releasing needs some care with order. releaseAds first collects the matching views into a list, then takes them out of views and out of cache, and only then destroys them. That way nothing can look up a view that is already destroyed. While going through cache I also drop entries whose reference has been cleared; a lookup gives null for those either way, so no caller can tell. Calling releaseAds twice is harmless, since the second call finds no views for that context.

The remaining case is a load that finishes after the release. At present onAdLoaded stores the view unconditionally and then calls the listener. Left like that, a late callback could put a destroyed view back into cache and run code of a closed screen. Both onAdLoaded overrides therefore go through keepLoaded, which stores the view only if it is still in views and otherwise returns false, so the success callback is skipped. onAdFailedToLoad makes the same check before invoking onAdFailure, because a closed screen has no more use for a failure than for a success.

For code that never calls the new functions, every view created by newAdView is in views for as long as it is reachable, and the listener itself holds the view. keepLoaded then always returns true, the entry is written under the same key, and the callbacks run in the same order as before. The signatures of loadAd and loadAdWithListener stay as they are, so existing callers compile unchanged.

A test should load ads with two different contexts, release one, and check that only the views of that context are destroyed and that getCachedAdView returns null for their sections while the other section keeps its view. A second test should release during a load and then fire onAdLoaded and onAdFailedToLoad by hand, expecting no callback and no cache entry. A third should load the same section twice with one context and check that pauseAds reaches both views.

@@ -7,25 +7,35 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Loads the Google (DFP) ads of ad sections into PublisherAdViews, as SectionViewDataMapper lays an
  * AdPlacement out on ExtendedSectionViewData: the first of attributes2 is the ad unit, itemCount by
  * columnCount the size (highlight: a fluid ad), tags and extras the custom targeting. Loaded views
  * are kept by the section's attributesSummary (getCachedAdView), so a section shown again reuses
- * its ad; weakly, so a closed screen's view and context can go. One instance is shared through
- * app.core.getSharedComponent().
+ * its ad; weakly, so a closed screen's view and context can go. A screen passes its own pause,
+ * resume and close on to its ads with pauseAds, resumeAds and releaseAds. One instance is shared
+ * through app.core.getSharedComponent().
  */
 class AdLoaderManager {
 
     private val cache = HashMap<String, WeakReference<PublisherAdView>>()
+
+    /** All views made here and not released, still loading or loaded; held weakly, as in the cache. */
+    private val views: MutableSet<PublisherAdView> =
+        Collections.newSetFromMap(WeakHashMap<PublisherAdView, Boolean>())
 
     fun getInstance(): AdLoaderManager = shared ?: this.also { shared = it }
 
     fun getCachedAdView(sectionData: ExtendedSectionViewData?): PublisherAdView? =
         sectionData?.let { cache[it.attributesSummary]?.get() }
 
-    /** Starts loading the section's ad and returns its view; the listener hears of the section once it loaded. */
+    /**
+     * Starts loading the section's ad and returns its view; the listener hears of the section once it
+     * loaded, unless the context's ads were released before.
+     */
     fun loadAd(
         sectionData: ExtendedSectionViewData,
         adLoadSuccessListener: (ExtendedSectionViewData?) -> Unit,
@@ -34,7 +44,7 @@
         val view = newAdView(sectionData, context)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                cache[sectionData.attributesSummary] = WeakReference(view)
+                if (!keepLoaded(sectionData, view)) return
                 adLoadSuccessListener(sectionData)
             }
         }
@@ -42,7 +52,10 @@
         return view
     }
 
-    /** Loads the section's ad and hands the loaded view to onAdSuccess, or calls onAdFailure. */
+    /**
+     * Loads the section's ad and hands the loaded view to onAdSuccess, or calls onAdFailure; neither
+     * is called once the context's ads were released.
+     */
     fun loadAdWithListener(
         sectionVD: ExtendedSectionViewData,
         onAdSuccess: (PublisherAdView) -> Unit,
@@ -52,19 +65,54 @@
         val view = newAdView(sectionVD, context)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                cache[sectionVD.attributesSummary] = WeakReference(view)
+                if (!keepLoaded(sectionVD, view)) return
                 onAdSuccess(view)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                onAdFailure?.invoke()
+                if (view in views) onAdFailure?.invoke()
             }
         }
         view.loadAd(request(sectionVD))
     }
 
+    /** Pauses all ads loaded, or still loading, with this same context; for a screen's onPause. */
+    fun pauseAds(context: Context) {
+        viewsOf(context).forEach { it.pause() }
+    }
+
+    /** Resumes the ads of this context after pauseAds; for a screen's onResume. */
+    fun resumeAds(context: Context) {
+        viewsOf(context).forEach { it.resume() }
+    }
+
+    /**
+     * Destroys all ads of this context and forgets them, so that they are no longer found as cached
+     * views and loads still running report to no listener; for a screen's onDestroy.
+     */
+    fun releaseAds(context: Context) {
+        val released = viewsOf(context)
+        views.removeAll(released)
+        cache.values.removeAll { reference ->
+            val view = reference.get()
+            view == null || view in released
+        }
+        released.forEach { it.destroy() }
+    }
+
+    private fun viewsOf(context: Context): List<PublisherAdView> =
+        views.filter { it.context === context }
+
+    /** Caches the loaded view of the section; false, and not cached, if it was released meanwhile. */
+    private fun keepLoaded(sectionData: ExtendedSectionViewData, view: PublisherAdView): Boolean {
+        if (view !in views) return false
+        cache[sectionData.attributesSummary] = WeakReference(view)
+        return true
+    }
+
     private fun newAdView(sectionData: ExtendedSectionViewData, context: Context): PublisherAdView {
         val view = PublisherAdView(context)
+        views.add(view)
         view.adUnitId = sectionData.attributes2?.firstOrNull() ?: ""
         if (sectionData.highlight == true || sectionData.itemCount <= 0 || sectionData.columnCount <= 0) {
             view.setAdSizes(AdSize.FLUID)
